A player's statistics are stored split four ways: normal solo, normal team, lucky solo and lucky team. Each has its own wins, games played, kills, deaths and assists. Nothing in the player record combines them. Anything that wants a player's overall wins, kills per death or share of games won has to add up the right counters and divide them itself, and guard against empty counters and zero divisors. The record should offer these combined figures directly: per mode and overall, with kill/death ratios and win rates. They must stay out of the stored columns and behave sensibly for new players.

The entity is a flat value holder for one row of the players table. Every counter is a boxed Integer with a getter and a setter, and the counters come in four parallel groups. normalWins through normalAssists cover solo normal games. normalTeamWins through normalTeamAssists cover team normal games. The luckyWins and luckyTeamWins groups mirror both for lucky-block mode. The header comment says plainly that the type only carries values, and that is the gap: there is no single place that knows how these groups relate to each other.

Any code that wants "how many games has this player won" has to know that there are four wins columns and sum them. Any code that wants a kill/death ratio has to sum kills and deaths across solo and team, then remember that a player who has never died would otherwise divide by zero. The same holds for a win rate when nothing has been played yet. Placeholder and scoreboard code probably wants exactly these numbers, and each caller writing its own sum is how the groups drift apart, for example when one forgets the team columns.

The entity is the right home for this logic. It owns the layout of the columns, so it is the one place that knows which fields belong to which mode. Putting the sums here means that a future mode or a renamed column changes one file. A separate statistics utility taking a DataPlayer is the other route the code suggests. It would just repeat the field list away from the fields themselves, so I keep the derived figures beside the counters they read.

The main risk is the persistence layer. The class is an Ebean-managed entity, and its fields carry the mapping annotations. Field enhancement ignores plain methods. Still, bean introspection may treat any public getX method as a property, and a getter with no field or setter behind it could confuse the mapping or show up as an unexpected read-only property. So the derived methods do not use the get prefix. They are named totalNormalWins, normalKillDeathRatio, winRate and so on. That keeps them clearly apart from the accessors of stored columns and probably out of any property scan. They have no backing fields, so no @Transient annotation and no new column is needed, and the stored format of the table does not change.

The second concern is null. The getter comment on normalWins says that a freshly built DataPlayer holds null in each counter until it is set. Auto-unboxing a null Integer in a sum would throw. The player manager builds a new DataPlayer and sets its counters to 0 one by one, but a derived figure should not depend on every setter having run. So a small private helper, count, reads a counter as zero when it is null. Every sum goes through it. I add a sentence to that getter comment so it stays accurate: the derived totals count such a null as zero.

Division gets two more private helpers. ratio(kills, deaths) returns kills divided by deaths as a double. When deaths is zero or less it returns the kills themselves. That is the usual convention for a player who has never died, and it avoids showing infinity or NaN. rate(wins, played) returns wins over played as a fraction between 0 and 1. When played is zero or less it returns 0, because a player who has not played has won nothing. Both helpers cast before dividing, so integer division does not truncate the result.

The public surface comes in three layers. For normal mode I add totalNormalWins, totalNormalPlayed, totalNormalKills, totalNormalDeaths and totalNormalAssists, each the sum of the solo and team column. On top of those sit normalKillDeathRatio and normalWinRate. Lucky mode gets the same seven methods over its own columns. The overall layer adds totalWins, totalPlayed, totalKills, totalDeaths and totalAssists as the sum of the two mode totals, plus killDeathRatio and winRate over everything. The overall ratio is computed from summed kills and summed deaths, not by averaging the two mode ratios, because averaging ratios gives the wrong answer when the modes have very different game counts.

Placement follows the file's existing layout. The helpers go right after the no-argument constructor, before the id field, so that every later method can use them. The normal totals go directly after the normal team block closes, with a section comment in the same capitalised style as the existing markers. The lucky totals go after the lucky team block. The overall figures go at the end, after the chat setting accessors. The class Javadoc gains a sentence saying that the derived statistics are plain methods with no backing field and take no part in the mapping. The header comment is rewritten, since "the type only carries values" stops being true.

Here is a concrete case. Take normalKills 10, normalTeamKills 5, normalDeaths 4 and normalTeamDeaths 1. Today there is no method to ask. A caller would compute 15 over 5 itself. With the new methods, totalNormalKills returns 15, totalNormalDeaths returns 5 and normalKillDeathRatio returns 3.0. If the same player also has luckyKills 7 and no lucky deaths, with the lucky team columns at 0, luckyKillDeathRatio returns 7.0 through the zero-deaths branch. The overall killDeathRatio is 22 over 5, which is 4.4.

A second case is a brand-new DataPlayer that nothing has been set on. Every counter is null. Calling getNormalWins() plus getNormalTeamWins() in caller code today throws a NullPointerException on unboxing. With the new methods, totalNormalWins returns 0, totalPlayed returns 0, winRate returns 0.0 through the zero-played branch, and killDeathRatio returns 0.0 because kills are 0 and deaths are 0.

Nothing that callers use today changes. No getter or setter is renamed, the types of the stored fields stay boxed Integer and String, and no annotation moves. The player manager's code that builds a player and sets counters to zero behaves as before. The player wrapper's code that adds session counts onto luckyAssists and the others also behaves as before. The new methods only read fields, so they do not affect optimistic locking through lastUpdate, and they do not mark the bean dirty.

Sums of ints could in principle overflow. Reaching that would take more than two billion kills, so I keep int for the totals to match the counters. Negative counters should not occur, but if one did, the zero-or-less guards keep the ratios finite rather than flipping sign through a division by a negative death count.

A test should pin down several things. The sums include both solo and team columns for each mode. The overall figures are sums of the two modes, not averages. A null counter counts as zero without throwing. Zero deaths gives the kill count as the ratio. Zero games gives a win rate of 0.0. One fractional case, such as 3 wins out of 4 played giving 0.75, confirms that the division is done in floating point.

@@ -1,9 +1,11 @@
 /*
  * Holds one player's row in the skywars_players table, with wins, games played, kills, deaths and
  * assists for each mode. It also keeps owned kits, cells, arrows and skills as text, what the
- * player has selected, coins, shot counters and a chat setting. The type only carries values. Its
- * JPA annotations tell the persistence layer how to map, version and load each field, and other
- * code reads and writes it through the accessors.
+ * player has selected, coins, shot counters and a chat setting. Besides the stored values it
+ * derives read-only statistics from them: totals across solo and team play, per mode and overall,
+ * together with kill/death ratios and win rates. Its JPA annotations tell the persistence layer
+ * how to map, version and load each field, and other code reads and writes it through the
+ * accessors.
  */
 package es.zalmetro.skywars.objects;
 
@@ -19,7 +21,8 @@
 
 /**
  * Mapped as a JPA entity, so the persistence layer creates, loads and saves it by these
- * annotations.
+ * annotations. The derived statistics are plain methods without a get prefix and without a
+ * backing field, so they take no part in the mapping.
  */
 @Entity
 @Table(name = "skywars_players")
@@ -31,6 +34,34 @@
 	public DataPlayer() {
 	}
 
+	/**
+	 * Reads a stored counter, treating a counter that has not been set yet as zero.
+	 */
+	private static int count(Integer value) {
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Kills per death. With no deaths the kills themselves are returned, so a player who never
+	 * died is not shown as infinite.
+	 */
+	private static double ratio(int kills, int deaths) {
+		if (deaths <= 0) {
+			return kills;
+		}
+		return (double) kills / deaths;
+	}
+
+	/**
+	 * Share of played games that were won, from 0 to 1. With no games played it is 0.
+	 */
+	private static double rate(int wins, int played) {
+		if (played <= 0) {
+			return 0;
+		}
+		return (double) wins / played;
+	}
+
 	// Id
 	@Id
 	int id;
@@ -94,7 +125,7 @@
 
 	/**
 	 * The counters are boxed Integers, so a freshly built DataPlayer holds null in each one until
-	 * it is set.
+	 * it is set. The derived totals and ratios count such a null as zero.
 	 */
 	public Integer getNormalWins() {
 		return normalWins;
@@ -217,6 +248,45 @@
 		this.normalTeamAssists = normalTeamAssists;
 	}
 
+	// NORMAL TOTALS
+
+	/**
+	 * Normal-mode wins, solo and team together.
+	 */
+	public int totalNormalWins() {
+		return count(normalWins) + count(normalTeamWins);
+	}
+
+	public int totalNormalPlayed() {
+		return count(normalPlayed) + count(normalTeamPlayed);
+	}
+
+	public int totalNormalKills() {
+		return count(normalKills) + count(normalTeamKills);
+	}
+
+	public int totalNormalDeaths() {
+		return count(normalDeaths) + count(normalTeamDeaths);
+	}
+
+	public int totalNormalAssists() {
+		return count(normalAssists) + count(normalTeamAssists);
+	}
+
+	/**
+	 * Kill/death ratio over normal solo and team games.
+	 */
+	public double normalKillDeathRatio() {
+		return ratio(totalNormalKills(), totalNormalDeaths());
+	}
+
+	/**
+	 * Win rate over normal solo and team games.
+	 */
+	public double normalWinRate() {
+		return rate(totalNormalWins(), totalNormalPlayed());
+	}
+
 	// NORMALKITS
 	@Column(columnDefinition = "TEXT")
 	@NotNull
@@ -379,6 +449,45 @@
 		this.luckyTeamAssists = luckyTeamAssists;
 	}
 
+	// LUCKY TOTALS
+
+	/**
+	 * Lucky-block wins, solo and team together.
+	 */
+	public int totalLuckyWins() {
+		return count(luckyWins) + count(luckyTeamWins);
+	}
+
+	public int totalLuckyPlayed() {
+		return count(luckyPlayed) + count(luckyTeamPlayed);
+	}
+
+	public int totalLuckyKills() {
+		return count(luckyKills) + count(luckyTeamKills);
+	}
+
+	public int totalLuckyDeaths() {
+		return count(luckyDeaths) + count(luckyTeamDeaths);
+	}
+
+	public int totalLuckyAssists() {
+		return count(luckyAssists) + count(luckyTeamAssists);
+	}
+
+	/**
+	 * Kill/death ratio over lucky-block solo and team games.
+	 */
+	public double luckyKillDeathRatio() {
+		return ratio(totalLuckyKills(), totalLuckyDeaths());
+	}
+
+	/**
+	 * Win rate over lucky-block solo and team games.
+	 */
+	public double luckyWinRate() {
+		return rate(totalLuckyWins(), totalLuckyPlayed());
+	}
+
 	// LUCKYKITS
 	@Column(columnDefinition = "TEXT")
 	@NotNull
@@ -537,4 +646,44 @@
 	public void setGlobalChat(Integer globalChat) {
 		this.globalChat = globalChat;
 	}
+
+	// OVERALL TOTALS
+
+	/**
+	 * Wins across every mode, solo and team.
+	 */
+	public int totalWins() {
+		return totalNormalWins() + totalLuckyWins();
+	}
+
+	public int totalPlayed() {
+		return totalNormalPlayed() + totalLuckyPlayed();
+	}
+
+	public int totalKills() {
+		return totalNormalKills() + totalLuckyKills();
+	}
+
+	public int totalDeaths() {
+		return totalNormalDeaths() + totalLuckyDeaths();
+	}
+
+	public int totalAssists() {
+		return totalNormalAssists() + totalLuckyAssists();
+	}
+
+	/**
+	 * Kill/death ratio over every mode, taken from the summed kills and deaths rather than by
+	 * averaging the per-mode ratios.
+	 */
+	public double killDeathRatio() {
+		return ratio(totalKills(), totalDeaths());
+	}
+
+	/**
+	 * Win rate over every mode, taken from the summed wins and games played.
+	 */
+	public double winRate() {
+		return rate(totalWins(), totalPlayed());
+	}
 }
